Several endpoint URLs stop at a query parameter such as `username=`, `phoneNum=`, `userName=` or `userId=`, and every caller has to glue the raw value onto the end. Nothing encodes that value. A user name with a space or an ampersand, or a phone number with a leading plus, is sent as-is, so the server reads a different value or an extra parameter. Callers should have one obvious way to build these five URLs with the value correctly encoded. The existing constants must keep their exact values, and callers that append directly must keep working.

These five constants end in a parameter name and an equals sign: CHECK_USERNAME_URL, GETCODE_URL, CHECK_SMSCODE_URL, RECALLPASS_URL and LOGIN_STATE_URL. The header comment says so and tells callers to append the value directly. Plain string concatenation is the only tool the file offers. It puts whatever characters the value holds straight into the query string, and nothing encodes them on the way.

That is a real gap, not a theoretical one. The values are user input: a user name typed at registration, a phone number, a user name on the password recovery screen. Take a user name of "a b&c". Appended directly, CHECK_USERNAME_URL becomes "...checkUserNameInfo&username=a b&c". The space is not legal in a URL. The ampersand ends the username parameter after "a b" and starts a stray parameter "c". A phone number written as "+8613800000000" gives "...sendMessage&phoneNum=+8613800000000". A servlet container decodes that leading plus as a space, so the server looks up " 8613800000000".

The fix belongs here because this class already owns these URLs and the convention of appending to them. I want each of the five prefixed constants to have a small static method beside it. The method takes the value and returns the constant followed by the UTF-8 URL-encoded value. A caller then writes one call instead of a concatenation. The naming is obvious from the constant: checkUserNameUrl, getCodeUrl, checkSmsCodeUrl, recallPassUrl and loginStateUrl. With the new lines, "a b&c" yields "...username=a+b%26c" and the phone number yields "...phoneNum=%2B8613800000000". A plain numeric user id such as "42" gives "...getSelfLoginStatus&userId=42", exactly what direct concatenation gives today.

I considered changing the constants themselves, for example dropping the trailing "param=" and having the methods add it. That would silently break every caller that still concatenates, and other classes probably do. Because these are compile-time constants, a changed value also only reaches callers when they are recompiled. So the constants stay character for character as they are, and the methods are purely additive.

I also considered one generic public helper that takes any URL and value. The file's job is to name the endpoints, so a generic encoder would invite use on URLs that do not end in a parameter, such as CHECK_LOGINSTATE_URL, which stops at the action. The shared logic should be a private helper, withParam. The public surface should be one method per prefixed constant, which keeps the pairing explicit.

For encoding I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, so a space becomes "+", which query-string parsing on the server decodes back to a space. The string-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so the helper rethrows it as an IllegalStateException rather than forcing every caller to handle an exception that cannot happen. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Encoding as UTF-8 matters for the Chinese user names this app will certainly see: each character becomes its percent-encoded UTF-8 bytes instead of relying on whatever the HTTP layer does with raw non-ASCII characters.

A null value passes through to URLEncoder.encode, which throws a NullPointerException. Direct concatenation would have sent the text "null" instead. I document that the value must not be null rather than inventing a fallback. Sending "null" to the server was never right, and choosing an empty string would hide a caller bug. RECALLPASS_URL is probably followed by more parameters in its caller. The method only encodes the first value and returns a plain string, so the caller can keep appending further encoded parameters as before.

Two comments become inaccurate and need mending. The file header says callers "append the value directly". It should now also point at the matching method that encodes the value. The class Javadoc opens with "Every field is a public static final String compile-time constant". That stays true of the fields, but the class is no longer only fields. One sentence should note that the few static methods only build URLs from these constants and hold no state.

Nothing else changes. The POST endpoints, the preference keys LOGIN_STATE, USERID, ROLEID, ROLENAME and USER_NAME, SP_ZHUXUE, BASE_URL and the help texts keep their values. Code that posts to CHECK_LOGINSTATE_URL, reads preferences under these keys or prefixes BASE_URL still compiles and gets the same strings, and no server protocol changes.

A test should pin down a few cases. Each method returns its constant as an exact prefix. A plain ASCII value such as "42" comes back unchanged after the prefix. "a b&c" becomes "a+b%26c", and "+86138" becomes "%2B86138". A multi-byte Chinese value is percent-encoded as UTF-8. A null value throws a NullPointerException.

@@ -2,17 +2,22 @@
  * Shared constants for the app: payment identifiers, server endpoint addresses, the preference
  * keys under which login and user data are saved, and help texts shown for the registration codes.
  * Some URLs end in a parameter and equals sign, such as LOGIN_STATE_URL ending in userId=, so
- * callers append the value directly. Their counterparts stop at the action, as
+ * callers append the value directly, or call the matching static method, which URL-encodes the
+ * value as UTF-8 before appending it. Their counterparts stop at the action, as
  * CHECK_LOGINSTATE_URL does, and the base activities send userId as a POST field instead.
  * LOGIN_STATE, USERID and ROLEID are the keys the base classes read through SharePreferenceUtils.
  */
 package com.melreto.stipend.codes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a public static final String compile-time constant, so its value is copied into
  * each class that reads it, and changing one means recompiling those classes too.
  * UPLOAD_HEADPIC_URL and UPLOADAPPIMG_URL hold the same address. PIC_PATH is a relative path
- * segment rather than a full URL.
+ * segment rather than a full URL. The few static methods only build request URLs from these
+ * constants and hold no state.
  */
 public class CodeContent {
 	//wxpay
@@ -54,18 +59,49 @@
 	public static final String REGIST_URL = "https://www.service.example/login.do?action=addApp";
 	//检查是否存在用户名
 	public static final String CHECK_USERNAME_URL = "https://www.service.example/login.do?action=checkUserNameInfo&username=";
+	/**
+	 * Returns CHECK_USERNAME_URL with the URL-encoded user name appended. username must not be null.
+	 */
+	public static String checkUserNameUrl(String username) {
+		return withParam(CHECK_USERNAME_URL, username);
+	}
 	//提交检查是否存在用户名
 	public static final String CHECK_USERNAME_POST_URL = "https://www.service.example/commonManager.do?action=checkUserName";
 	//注册动态密码接口
 	public static final String GETCODE_URL = "https://www.service.example/commApp.do?action=sendMessage&phoneNum=";
+	/**
+	 * Returns GETCODE_URL with the URL-encoded phone number appended. phoneNum must not be null.
+	 */
+	public static String getCodeUrl(String phoneNum) {
+		return withParam(GETCODE_URL, phoneNum);
+	}
 	//找回密码动态密码检测密码接口
 	public static final String CHECK_SMSCODE_URL = "https://www.service.example/commonManager.do?action=checkMobileCode&phoneNum=";
+	/**
+	 * Returns CHECK_SMSCODE_URL with the URL-encoded phone number appended. phoneNum must not be null.
+	 */
+	public static String checkSmsCodeUrl(String phoneNum) {
+		return withParam(CHECK_SMSCODE_URL, phoneNum);
+	}
 	//找回密码提交接口
 	public static final String RECALLPASS_URL = "https://www.service.example/login.do?action=updatePassword&userName=";
+	/**
+	 * Returns RECALLPASS_URL with the URL-encoded user name appended; further parameters may still
+	 * be appended by the caller. userName must not be null.
+	 */
+	public static String recallPassUrl(String userName) {
+		return withParam(RECALLPASS_URL, userName);
+	}
 	//验证准网络导师邀请码接口
 	public static final String CHECKCODES_URL = "https://www.service.example/commonManager.do?action=getInviteCodeInfo";
 	//查询登录状态接口
 	public static final String LOGIN_STATE_URL = "https://www.service.example/commonManager.do?action=getSelfLoginStatus&userId=";
+	/**
+	 * Returns LOGIN_STATE_URL with the URL-encoded user ID appended. userId must not be null.
+	 */
+	public static String loginStateUrl(String userId) {
+		return withParam(LOGIN_STATE_URL, userId);
+	}
 	//提交查询登录状态接口
 	public static final String CHECK_LOGINSTATE_URL = "https://www.service.example/commonManager.do?action=getSelfLoginStatus";
 	//代表是否是系统消息的字段
@@ -171,5 +207,17 @@
 	 * Title paired with TGCODE_DETAILS.
 	 */
 	public static final String TGCODE_TITLE = "什么是推广码？";
+
+	/**
+	 * Appends value, URL-encoded as UTF-8, to a URL that ends in a parameter and equals sign.
+	 */
+	private static String withParam(String url, String value) {
+		try {
+			return url + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
